Every filter control on the delivery document list goes through one long onClick switch, and each case builds its own stream, dialog and callback inline. Kind 2 submits the selection and dismisses the fragment from the same block. The rule that merges transport entries lives only inside the kind 3 case, so no test can reach it without a view and a fragment. Please restructure the listener so each kind's behaviour stands on its own and the merge rule can be exercised directly. Which dialog opens, its options, its preselection, the submitted filter and the merge result must stay as they are.

Today onClick is one switch over kind with five bodies, each several lines long. Kind 0 filters the fragment's documents with RecordFilterPredicate index 3 and shows them with stateHolder.holder preselected. Kind 1 maps with MappingFunction(11), makes the values distinct, sorts them and opens showSingleChoice with a ListenerDispatcher(23) and stateHolder.model. Kind 2 copies the chosen document and filter into the MainOperationChoosingActivity presenter, submits and dismisses. Kind 3 maps, filters, sorts and then merges matching PriorityName entries. The default branch, which kind 4 and any out-of-range kind reach, shows the status choice. Each body declares its own locals such as docList7, docList6 and docList8, and every one reaches into owner directly.

The cost of this shape is mostly in kind 3. The merge loop that keeps the first entry of each matching group and raises its priority in place is the only piece of real logic in the class that does not just hand off to a dialog. It sits in the middle of the switch, between a stream pipeline and a dialog call, so testing it needs a View, a DocumentListFragment with documents and a working SingleChoiceDialog. The loop itself depends on nothing but its input list and SwitchPredicate, so there is no reason for it to be stuck there.

I split the class along the lines the switch already draws. Each kind gets a private method named for what it offers: showLinkedDocumentChoice, showDateChoice, submitSelection, showTransportChoice and showStatusChoice. onClick then only chooses a method, and the dialog methods take the Context, because the view is used for nothing else. The merge loop becomes a package-private static method, mergeByHighestPriority, that takes a List of PriorityName and returns the merged list. Package-private is enough for a test in the same package, and it adds no public surface.

I considered making the kind an enum or one listener class per kind. Both would change how DocumentListFragment builds these listeners. The fragment passes plain ints such as 0, 3, 4, 1 and 2 to the constructor, and kind is a public final int, so both must stay as they are. Keeping the switch and extracting methods leaves the constructor, the fields and the dispatch rules untouched. In particular the default branch still catches 4 and every value outside 0 to 3, as the header comment says.

The behaviour inside each method has to match the inline code exactly, so I move the pipelines without reordering them. In kind 0 and the status branch, the options list is built, then stateHolder is read, then the FilterSelectionCallback is constructed, which is the same left-to-right order as the original argument list. In kind 1 the model is read, then the callback and then the dispatcher are created in the same sequence. The only difference is that view.getContext() is now called before the method runs, not after the dispatcher is built. getContext only returns the view's context, so this order change has no visible effect.

The submit path moves over line for line. The presenter cast still throws ClassCastException when the fragment's callback is not a MainOperationChoosingActivity. The null handling of document and filter still resets pageIndex to 0, filterCode to an empty string and filterValue to an empty string. dismiss still runs only after submitDocument. The BottomSheetDialog branch that reads isHideable into an unused local stays as well. getBehavior may lazily set up the sheet's behaviour, and dropping it is a separate question from this restructuring.

The typing in the merge helper needs care. The original loop runs on a raw ArrayList, so merged.stream().filter(new SwitchPredicate(5, item)) compiles whatever type parameter SwitchPredicate declares. If I made merged an ArrayList<PriorityName>, filter would require a Predicate accepting PriorityName, which may not hold. So merged stays raw inside the helper, with the same PriorityName cast on the findAny result, and the method returns it as List<PriorityName> through an unchecked conversion. At the call site I cast the sorted list to List<PriorityName>, as the original for loop did, and pass the result to showWithTitleRes as a raw List. That matches the file's habit of raw (List) casts and does not assume a particular generic signature for showWithTitleRes.

The merge semantics move unchanged. Entries are visited in input order. findAny over the merged list returns the matching kept entry, or null when there is none. A null result appends the item. Otherwise the kept entry's priority is raised only when it is strictly less than the new item's priority, and the later object is dropped. Equal priorities leave the kept entry as it is. The helper mutates the kept PriorityName objects in place, as the original loop did, and I say so in its comment so no caller expects the input objects to be untouched.

Take an input of A with priority 2, then B with priority 5 that SwitchPredicate(5, B) matches against A, then C with priority 1 that matches nothing. The present code yields a two-element list: A with its priority now 5, then C. The helper does the same: A is added, B matches A so A.priority becomes 5 and B is discarded, and C is added. The list handed to the dialog is A, C in that order, and stateHolder.store is still preselected.

A second case is an empty document list for kind 3. The pipeline yields an empty list, the loop never runs, and an empty merged list reaches the dialog, before and after alike. I add no early return for empty options, because the task is to restructure without changing what opens.

The comments that described each branch move onto the new methods, so none of them turns false. The header comment keeps its account of the kinds. I add one sentence saying that kind 3 merges matching transport entries, so a reader of the class summary knows the merge exists. The kind field's javadoc still says what the kind decides, and that is still accurate.

A unit test should now call mergeByHighestPriority directly. It should check that a lower-then-higher pair keeps the first object with the raised priority, that a higher-then-lower pair keeps the first priority unchanged, that equal priorities leave it alone, and that non-matching entries keep their relative order. It should also check that the returned list holds the kept input instances themselves rather than copies, since FilterSelectionCallback and the preselected stateHolder.store probably compare against those objects.

For the listener as a whole, a test with a stub fragment should confirm that kinds 0, 1, 2 and 3 reach their own methods and that 4, -1 and 9 all reach the status choice. Kind 2 still needs a MainOperationChoosingActivity as callback, and a test should pin that the presenter receives doc_number, doc_uid and the filter uid before the fragment is dismissed.

@@ -5,7 +5,8 @@
  * MappingFunction steps, and the current choice from stateHolder is preselected. The pick returns
  * through a FilterSelectionCallback that uses the same index as the predicate. Kind 2 instead
  * passes the chosen document and filter to the MainOperationChoosingActivity presenter, submits,
- * and dismisses the fragment.
+ * and dismisses the fragment. Kind 3 merges matching transport entries before showing them, so
+ * each group appears once, carrying the highest priority found in it.
  */
 package com.norlanix;
 
@@ -45,75 +46,114 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DocumentListFragment docList7 = this.owner;
-                // Lists whole documents rather than mapped values and preselects
-                // stateHolder.holder; predicate and callback both use index 3.
-                SingleChoiceDialog.showWithTitleRes(R.string.СвязанныйДокументПоставки, (List) docList7.documents.stream().filter(new RecordFilterPredicate(docList7, 3)).collect(Collectors.toList()), (OperationDocument) docList7.stateHolder.holder, new FilterSelectionCallback(docList7, 3), view.getContext());
+                showLinkedDocumentChoice(view.getContext());
                 return;
             case 1:
-                DocumentListFragment docList6 = this.owner;
-                // distinct then sorted keeps each mapped value once, in natural ascending order;
-                // stateHolder.model supplies the preselected date.
-                List list3 = (List) docList6.documents.stream().filter(new RecordFilterPredicate(docList6, 0)).map(new MappingFunction(11)).distinct().sorted().collect(Collectors.toList());
-                LocalDateTime model = (LocalDateTime) docList6.stateHolder.model;
-                FilterSelectionCallback callback1 = new FilterSelectionCallback(docList6, 0);
-                ListenerDispatcher dispatcher1 = new ListenerDispatcher(23);
-                Context context1 = view.getContext();
-                SingleChoiceDialog.showSingleChoice(context1.getString(R.string.labelDate), list3, model, callback1, dispatcher1, context1);
+                showDateChoice(view.getContext());
                 return;
             case 2:
-                DocumentListFragment docList = this.owner;
-                FragmentCallbacks callback = docList.callback;
-                WmsController docListComponent = docList.stateHolder;
-                // A missing document resets pageIndex to 0 and filterCode to an empty string, and
-                // a missing filter resets filterValue to an empty string, so clearing a choice
-                // clears that part of the submitted filter.
-                OperationDocument document = (OperationDocument) docListComponent.holder;
-                BaseUnit filter = (PriorityName) docListComponent.store;
-                // The fragment's callback must be a MainOperationChoosingActivity, or this cast
-                // throws ClassCastException.
-                MainOperationChoosingActivity presenter = (MainOperationChoosingActivity) callback;
-                presenter.pageIndex = document == null ? 0 : document.doc_number;
-                presenter.filterCode = document == null ? "" : document.doc_uid;
-                presenter.filterValue = filter != null ? filter.uid : "";
-                presenter.submitDocument();
-                Dialog dialog = docList.getDialog();
-                if (dialog instanceof BottomSheetDialog) {
-                    boolean enabled = ((BottomSheetDialog) dialog).getBehavior().isHideable();
-                }
-                // Closes the list only after the presenter has received the new filter.
-                docList.dismiss();
+                submitSelection();
                 return;
             case 3:
-                DocumentListFragment docList8 = this.owner;
-                // Values are mapped, filtered by RowFilter(18) and sorted by the
-                // MappingFunction(15) key before merging, so merged keeps the first entry of each
-                // matching group in that sorted order.
-                List list4 = (List) docList8.documents.stream().filter(new RecordFilterPredicate(docList8, 2)).map(new MappingFunction(14)).filter(new RowFilter(18)).sorted(Comparator.comparing(new MappingFunction(15))).collect(Collectors.toList());
-                // Merge entries that match, keeping the highest priority.
-                ArrayList merged = new ArrayList<>();
-                for (PriorityName item : (List<PriorityName>) list4) {
-                    PriorityName existing = (PriorityName) merged.stream().filter(new SwitchPredicate(5, item)).findAny().orElse(null);
-                    if (existing == null) {
-                        merged.add(item);
-                        continue;
-                    }
-                    int priority = existing.priority;
-                    int priority1 = item.priority;
-                    // Example: two matching entries with priorities 2 and 5 leave only the earlier
-                    // object, its priority raised in place to 5; the later object is dropped.
-                    if (priority < priority1) {
-                        existing.priority = priority1;
-                    }
-                }
-                SingleChoiceDialog.showWithTitleRes(R.string.ActionTransport, merged, (PriorityName) docList8.stateHolder.store, new FilterSelectionCallback(docList8, 2), view.getContext());
+                showTransportChoice(view.getContext());
                 return;
             default:
-                DocumentListFragment docList4 = this.owner;
-                // distinct relies on the mapped type's equals to drop duplicates, sorting then
-                // uses the MappingFunction(13) key, and stateHolder.extra is preselected.
-                SingleChoiceDialog.showWithTitleRes(R.string.СтатусДокументаПоставки, (List) docList4.documents.stream().filter(new RecordFilterPredicate(docList4, 1)).map(new MappingFunction(12)).distinct().sorted(Comparator.comparing(new MappingFunction(13))).collect(Collectors.toList()), (PriorityName) docList4.stateHolder.extra, new FilterSelectionCallback(docList4, 1), view.getContext());
+                showStatusChoice(view.getContext());
                 return;
         }
     }
+
+    /**
+     * Kind 0: lists whole documents rather than mapped values and preselects
+     * stateHolder.holder; predicate and callback both use index 3.
+     */
+    private void showLinkedDocumentChoice(Context context) {
+        DocumentListFragment docList = this.owner;
+        List documents = (List) docList.documents.stream().filter(new RecordFilterPredicate(docList, 3)).collect(Collectors.toList());
+        SingleChoiceDialog.showWithTitleRes(R.string.СвязанныйДокументПоставки, documents, (OperationDocument) docList.stateHolder.holder, new FilterSelectionCallback(docList, 3), context);
+    }
+
+    /**
+     * Kind 1: distinct then sorted keeps each mapped value once, in natural ascending order;
+     * stateHolder.model supplies the preselected date.
+     */
+    private void showDateChoice(Context context) {
+        DocumentListFragment docList = this.owner;
+        List dates = (List) docList.documents.stream().filter(new RecordFilterPredicate(docList, 0)).map(new MappingFunction(11)).distinct().sorted().collect(Collectors.toList());
+        LocalDateTime model = (LocalDateTime) docList.stateHolder.model;
+        FilterSelectionCallback callback = new FilterSelectionCallback(docList, 0);
+        ListenerDispatcher dispatcher = new ListenerDispatcher(23);
+        SingleChoiceDialog.showSingleChoice(context.getString(R.string.labelDate), dates, model, callback, dispatcher, context);
+    }
+
+    /**
+     * Kind 2: passes the chosen document and filter to the presenter, submits, then dismisses.
+     */
+    private void submitSelection() {
+        DocumentListFragment docList = this.owner;
+        FragmentCallbacks callback = docList.callback;
+        WmsController docListComponent = docList.stateHolder;
+        // A missing document resets pageIndex to 0 and filterCode to an empty string, and
+        // a missing filter resets filterValue to an empty string, so clearing a choice
+        // clears that part of the submitted filter.
+        OperationDocument document = (OperationDocument) docListComponent.holder;
+        BaseUnit filter = (PriorityName) docListComponent.store;
+        // The fragment's callback must be a MainOperationChoosingActivity, or this cast
+        // throws ClassCastException.
+        MainOperationChoosingActivity presenter = (MainOperationChoosingActivity) callback;
+        presenter.pageIndex = document == null ? 0 : document.doc_number;
+        presenter.filterCode = document == null ? "" : document.doc_uid;
+        presenter.filterValue = filter != null ? filter.uid : "";
+        presenter.submitDocument();
+        Dialog dialog = docList.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            boolean enabled = ((BottomSheetDialog) dialog).getBehavior().isHideable();
+        }
+        // Closes the list only after the presenter has received the new filter.
+        docList.dismiss();
+    }
+
+    /**
+     * Kind 3: values are mapped, filtered by RowFilter(18) and sorted by the MappingFunction(15)
+     * key before merging, so the merge keeps the first entry of each matching group in that
+     * sorted order; stateHolder.store is preselected.
+     */
+    private void showTransportChoice(Context context) {
+        DocumentListFragment docList = this.owner;
+        List sorted = (List) docList.documents.stream().filter(new RecordFilterPredicate(docList, 2)).map(new MappingFunction(14)).filter(new RowFilter(18)).sorted(Comparator.comparing(new MappingFunction(15))).collect(Collectors.toList());
+        List merged = (List) mergeByHighestPriority((List<PriorityName>) sorted);
+        SingleChoiceDialog.showWithTitleRes(R.string.ActionTransport, merged, (PriorityName) docList.stateHolder.store, new FilterSelectionCallback(docList, 2), context);
+    }
+
+    /**
+     * Default and kind 4: distinct relies on the mapped type's equals to drop duplicates, sorting
+     * then uses the MappingFunction(13) key, and stateHolder.extra is preselected.
+     */
+    private void showStatusChoice(Context context) {
+        DocumentListFragment docList = this.owner;
+        List statuses = (List) docList.documents.stream().filter(new RecordFilterPredicate(docList, 1)).map(new MappingFunction(12)).distinct().sorted(Comparator.comparing(new MappingFunction(13))).collect(Collectors.toList());
+        SingleChoiceDialog.showWithTitleRes(R.string.СтатусДокументаПоставки, statuses, (PriorityName) docList.stateHolder.extra, new FilterSelectionCallback(docList, 1), context);
+    }
+
+    /**
+     * Merges entries that match, keeping the highest priority. Items are visited in the given
+     * order; the first entry of each matching group is kept and later ones are dropped. When a
+     * dropped entry has a higher priority, the kept object's priority is raised in place.
+     * Example: two matching entries with priorities 2 and 5 leave only the earlier object, its
+     * priority raised to 5; the later object is dropped.
+     */
+    static List<PriorityName> mergeByHighestPriority(List<PriorityName> items) {
+        ArrayList merged = new ArrayList<>();
+        for (PriorityName item : items) {
+            PriorityName existing = (PriorityName) merged.stream().filter(new SwitchPredicate(5, item)).findAny().orElse(null);
+            if (existing == null) {
+                merged.add(item);
+                continue;
+            }
+            if (existing.priority < item.priority) {
+                existing.priority = item.priority;
+            }
+        }
+        return merged;
+    }
 }
